A status reply whose data object simply leaves out processingType or transactionType is rejected as a malformed status fetch, even though the same reply with those fields set to the text "null" parses fine: no mode and the state INITIALIZED_NOT_PROCESSED. The server may well omit a field it has nothing to say about, and the payment flow should not fail for that. An omitted field, or one holding JSON null, should count as absent, exactly like the text "null". Everything else stays as it is: the group identifier stays required, and unknown payment codes and non-ok statuses still fail as today.

Today parse does everything inline. After checking the status, it reads the data object and calls data.getString for three fields: transactionGroupIdentifier, processingType and transactionType. It compares the last two against the literal "null". Only a field that exists and holds exactly that text is treated as "nothing here". If a field is missing, getString throws JSONException. The outer catch turns that into PaymentException(PWError.malformedResponseStatusFetch()), so one omitted optional field throws away an otherwise usable reply.

The file already says what an absent value means. A "null" processingType leaves mode unset, so getMode returns null. A "null" transactionType skips the payment-code lookup and gives INITIALIZED_NOT_PROCESSED. The gap is only in how absence is detected: the code recognises the text form and nothing else. A field that is missing altogether is the most natural way for a JSON producer to say "none", and it is the one case that fails.

Here is a concrete reply: status "ok", with data holding transactionGroupIdentifier "G1" and transactionType "null" but no processingType. Under the present lines, data.getString("processingType") throws, and the caller gets a PaymentException from malformedResponseStatusFetch. Under the new lines, the result has group identifier "G1", mode null and state INITIALIZED_NOT_PROCESSED. That is the same result the code already gives when processingType is the text "null". A second reply, with processingType "LIVE" and transactionType "null", gives LIVE and INITIALIZED_NOT_PROCESSED both before and after, so present fields keep their meaning.

I want a single definition of "absent" that both optional fields use, so they cannot drift apart. I will write a small private helper that takes the data object and a key. It returns null when data.isNull(key) is true, and in org.json that covers both a missing key and JSONObject.NULL. It also returns null when the value is the text "null". Otherwise it returns the string unchanged. With JSON null, the Android org.json getString probably already coerces the value to the text "null" and so works today. Checking isNull first means the result no longer depends on that coercion. Any other value goes through the same getString call as before, so coercion of numbers or booleans to text does not change.

The simpler alternative is to guard each getString with data.has(key) inside the existing inline block. That would work, but it repeats the "missing or null text" test twice in an already deeply nested method. It also leaves the JSON-null case dependent on library behaviour. Since the rule is now "absent in any of three forms", putting it in one named place reads better.

I will also move the work on the data object out of parse into its own private method. parse keeps only the envelope logic: create the JSONObject, check status, call getJSONObject("data") and delegate. The data method builds the TransactionResponse: the required group identifier, the optional mode and the optional state. Nesting drops by three levels, and the optional-field handling sits next to the helper it uses. The new method declares JSONException and PaymentException. It is still called inside parse's try, so a JSONException from the group identifier or from a missing data object is still caught and mapped to malformedResponseStatusFetch. The PaymentException from parseTransactionType still passes through the catch untouched, because the catch only handles JSONException.

Some things must stay exactly as they are. transactionGroupIdentifier stays required through getString. Its absence still throws and still becomes malformedResponseStatusFetch, and the caller's own check for a null or blank identifier keeps working on whatever comes back. A missing "status" still gives malformedResponseStatusFetch. A status other than "ok" still gives PWError.malformedData with the same argument as today. A missing data object still fails. I am not touching parseMode: "live " with a trailing space still gives TEST, as its comment says.

The empty string needs care. Today an empty processingType reaches parseMode and gives TEST. An empty transactionType reaches TransactionType.fromPaymentCode, which probably rejects it with IllegalArgumentException, and that turns into a PaymentException. I do not want to widen "absent" to include empty text, because that would quietly turn a probably-rejected reply into INITIALIZED_NOT_PROCESSED. So the helper treats only missing, JSON null and "null" as absent and returns "" as it is. Its comment says so.

Comments need mending along with the code. The header describes parse as mapping the fields directly and does not mention optionality, so it should name the data step and state the absence rule. The inline comments about the text "null" move with the logic and now describe "without a processingType" and "without a transactionType". parseMode and parseTransactionType are now reached only for present values, and their doc comments should say so.

The public accessors should document the contract callers rely on. getMode can return null, and now does for more inputs, so a short doc comment saying it returns null when the reply has no processingType is worth adding. getState, after parse, is never null, because a missing transactionType gives INITIALIZED_NOT_PROCESSED. That is the guarantee behind the caller passing it straight into transaction.setState. The public names and signatures of parse and the getters and setters do not change.

A caller will notice one difference: replies that omit processingType or transactionType, or carry JSON null there, now parse instead of throwing. Replies that parsed before give the same group identifier, mode and state as before. Replies that failed for any other reason still fail with the same PWError factory. Nothing about the wire format changes. The parser simply accepts more of what a server may reasonably send.

Tests should cover each optional field in four forms: missing, JSON null, the text "null", and a real value. For processingType the expected modes are null, null, null, and LIVE or TEST. For transactionType the expected states are INITIALIZED_NOT_PROCESSED three times, then whatever StateTransition gives for a known code. A test should confirm that a missing transactionGroupIdentifier still throws PaymentException. Another should confirm that an unknown payment code still throws rather than falling back to INITIALIZED_NOT_PROCESSED. A third should pin the empty-string case: transactionType "" still goes to the payment-code lookup and is not treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON status reply into a group identifier, a TransactionState and an Environment. parse
- * checks the status, then maps processingType through parseMode and transactionType through
- * parseTransactionType, which asks TransactionType and StateTransition for the resulting state.
- * Every failure, including an unknown payment code, becomes a PaymentException built from
+ * checks the status and hands the data object to parseData, which maps processingType through
+ * parseMode and transactionType through parseTransactionType, which asks TransactionType and
+ * StateTransition for the resulting state. processingType and transactionType are optional: a
+ * field that is missing, holds JSON null or holds the text "null" counts as absent. Every
+ * failure, including an unknown payment code, becomes a PaymentException built from
  * malformedResponseStatusFetch, except a non-ok status, which gives malformedData.
  */
 package com.mobile.connect.provider.response;
@@ -31,6 +33,9 @@
 		this.groupIdentifier = groupIdentifier;
 	}
 
+	/**
+	 * Never null after parse: a reply without a transactionType gives INITIALIZED_NOT_PROCESSED.
+	 */
 	public TransactionState getState() {
 		return state;
 	}
@@ -39,6 +44,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns null when the reply carries no processingType.
+	 */
 	public Environment getMode() {
 		return mode;
 	}
@@ -53,25 +61,7 @@
 			if (response.has("status")) {
 				if (response.getString("status").equals(
 						"ok")) {
-					JSONObject data = response.getJSONObject("data");
-					TransactionResponse transactionResponse = new TransactionResponse();
-					transactionResponse.setGroupIdentifier(data.getString("transactionGroupIdentifier"));
-					// When processingType is the text "null", mode is left unset and getMode
-					// returns null.
-					if (!data.getString("processingType").equals(
-							"null")) {
-						String paymentMode = data.getString("processingType");
-						transactionResponse.setMode(parseMode(paymentMode));
-					}
-					// A transactionType of "null" skips the payment-code lookup and yields
-					// INITIALIZED_NOT_PROCESSED.
-					if (data.getString("transactionType").equals("null")) {
-						transactionResponse.setState(TransactionState.INITIALIZED_NOT_PROCESSED);
-					} else {
-						transactionResponse.setState(parseTransactionType(
-								data.getString("transactionType")));
-					}
-					return transactionResponse;
+					return parseData(response.getJSONObject("data"));
 				} else {
 					throw new PaymentException(PWError.malformedData(""));
 				}
@@ -84,8 +74,46 @@
 	}
 
 	/**
-	 * Only a case-insensitive "live" gives LIVE. Any other text, such as "test" or "live " with a
-	 * trailing space, gives TEST.
+	 * Builds the response from the data object of an ok reply. transactionGroupIdentifier is
+	 * required; processingType and transactionType may be left out.
+	 */
+	private static TransactionResponse parseData(JSONObject data) throws JSONException, PaymentException {
+		TransactionResponse transactionResponse = new TransactionResponse();
+		transactionResponse.setGroupIdentifier(data.getString("transactionGroupIdentifier"));
+		// Without a processingType, mode is left unset and getMode returns null.
+		String paymentMode = optionalString(data, "processingType");
+		if (paymentMode != null) {
+			transactionResponse.setMode(parseMode(paymentMode));
+		}
+		// Without a transactionType, the payment-code lookup is skipped and the state is
+		// INITIALIZED_NOT_PROCESSED.
+		String transactionType = optionalString(data, "transactionType");
+		if (transactionType == null) {
+			transactionResponse.setState(TransactionState.INITIALIZED_NOT_PROCESSED);
+		} else {
+			transactionResponse.setState(parseTransactionType(transactionType));
+		}
+		return transactionResponse;
+	}
+
+	/**
+	 * Returns the text of an optional field, or null when the field is missing, holds JSON null or
+	 * holds the text "null". Any other value, including an empty one, is returned unchanged.
+	 */
+	private static String optionalString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.getString(key);
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called only for a processingType that is present. Only a case-insensitive "live" gives LIVE.
+	 * Any other text, such as "test" or "live " with a trailing space, gives TEST.
 	 */
 	private static Environment parseMode(String processingMode) {
 		if (processingMode.equalsIgnoreCase("live")) {
@@ -96,8 +124,9 @@
 	}
 
 	/**
-	 * fromPaymentCode reports an unknown code with IllegalArgumentException, which is rethrown as
-	 * PaymentException so callers of parse see one exception type.
+	 * Called only for a transactionType that is present. fromPaymentCode reports an unknown code
+	 * with IllegalArgumentException, which is rethrown as PaymentException so callers of parse see
+	 * one exception type.
 	 */
 	private static TransactionState parseTransactionType(String transactionType) throws PaymentException {
 		TransactionType paymentCodeParsedTransactionType;
